The offer screen's presenter fires every request it is asked for and passes every reply straight to the view, however late it arrives. If the ship or sail list is requested again, for example after the filter or sort changes, before the earlier reply comes back, a slow older reply can overwrite the newer list. A second tap on "add bid" while the first is still pending sends a second bid. The screen should always show the list for the most recent request, and one bid action should submit exactly one bid.

Today each of the three request methods subscribes to the model's Observable and, in `_onNext`, hands the response to the view unconditionally: `mView.returnShipList(shipListResponse)`, `mView.returnSailList(sailListResponse)` and `mView.returnAddBidWater(baseRespose)`. Nothing records that a request is already running. The header comment states this openly: a successful response goes untouched to the view, and the presenter keeps no state.

For the two lists this means replies are applied in arrival order, not request order. Suppose `requestShipList` is called with shipStatus "1" and, a moment later, with shipStatus "2". Both go to the model, and if the first reply arrives last, `returnShipList` is called with the status "1" data after the status "2" data. The screen ends up showing a list that does not match the filter the user picked. The sail list has the same problem with `sortField`, `shipVoyage` or `tenderType`.

For the bid the issue is worse, because it is a write. `requestAddBidWater` calls `mModel.getAddBidWater(param)` every time it is invoked. Two quick taps therefore produce two add-bid calls to the server with the same parameters. The presenter is the one place that sees every call and every reply, so it is the right place to stop that.

For the lists I give each list its own counter. Each call takes the next number and captures it in a final local, and `_onNext` forwards the response only if that number is still the latest. With ship requests numbered 1 and then 2, the late reply for 1 finds the counter at 2 and is dropped, while the reply for 2 is shown. Under the present code both are shown, in whatever order they arrive. An older reply that arrives first is dropped as well, because the newer request has already moved the counter on. The ship and sail counters are separate, so a sail request never cancels a ship reply.

I considered unsubscribing the previous subscriber instead. The presenter does not hold the subscriptions, and the lifecycle of `RxSubscriber` is defined elsewhere, so tying that in here would reach beyond this class. Comparing a sequence number needs nothing from outside. I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain fields. The callbacks most likely run on the main thread, but I have not confirmed where the Observable is observed, and the atomics cost nothing. This needs two new imports.

For the bid I keep an in-flight flag. `compareAndSet(false, true)` at the top of `requestAddBidWater` lets the first call through, and any call made while the flag is set simply returns. The flag goes back to false in `_onNext` before `returnAddBidWater` is called, and in `_onError`, which is empty today and now gets this one line. Under the new code, a tap, a second tap and then the reply give one call to `getAddBidWater` and one `returnAddBidWater`. A tap after the reply is sent normally. One edge case needs checking. If the model's Observable could complete without emitting and without an error, the flag would stay set. Retrofit-style single-response Observables, which this model probably returns, always do one or the other.

Callers notice two things. A stale list reply no longer reaches `returnShipList` or `returnSailList`. A bid call made while an earlier bid is pending does nothing and produces no callback. Errors still produce no view callback, as before. Method signatures are unchanged, so the activity that implements `OfferContract.View` and uses this presenter compiles and behaves as before for single, non-overlapping requests. The class header comment has to change, because "goes untouched" and "share no state" are no longer true. It should describe the dropping and the pending bid guard instead. The inline parameter comments stay accurate.

A test with a fake model that returns controllable subjects should pin this down. Issue two ship list requests, emit the second reply and then the first, and assert that the view saw only the second. Do the same for the sail list. Call `requestAddBidWater` twice before emitting, and assert a single model call. Then emit an error and assert that a third call reaches the model again.

@@ -2,8 +2,10 @@
  * Connects OfferContract's model and view for three requests: the ship list, the sail list and
  * adding a bid. Each method subscribes to the model's Observable with an RxSubscriber built on
  * mContext. A successful response goes untouched to returnShipList, returnSailList or
- * returnAddBidWater. mModel, mView and mContext are inherited from OfferContract.Presenter, and
- * the three requests share no state here.
+ * returnAddBidWater, except that a list response is dropped when a newer request for the same
+ * list has been made since, and a bid is not sent while an earlier bid is still pending.
+ * mModel, mView and mContext are inherited from OfferContract.Presenter; each request keeps
+ * its own bookkeeping and the three requests share no state with each other.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.presenter;
 
@@ -15,17 +17,29 @@
 import com.ixvono.water.commoncarrier.utils.RxSubscriber;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfferPresenter extends OfferContract.Presenter {
+
+    // Latest request number per list; a response is shown only if it answers the latest request.
+    private final AtomicInteger mShipListRequestId = new AtomicInteger();
+    private final AtomicInteger mSailListRequestId = new AtomicInteger();
+    // Set while an add-bid request is pending, so a repeated tap does not send a second bid.
+    private final AtomicBoolean mAddBidInFlight = new AtomicBoolean(false);
 
     @Override
     public void requestShipList(String proveNum, String shipStatus, String sortField, int page, int pageSize) {
         // Parameters pass through unchanged; the model reorders sortField when it builds
         // ShipListParam.
+        final int requestId = mShipListRequestId.incrementAndGet();
         mModel.getShipList(proveNum, shipStatus, sortField, page, pageSize)
                 .subscribe(new RxSubscriber<ShipListResponse>(mContext) {
                     @Override
                     protected void _onNext(ShipListResponse shipListResponse) {
+                        if (requestId != mShipListRequestId.get()) {
+                            return;
+                        }
                         mView.returnShipList(shipListResponse);
                     }
 
@@ -38,16 +52,21 @@
     @Override
     public void requestAddBidWater(AddBidWaterParam param) {
         // The caller fills the AddBidWaterParam, and this method neither checks nor changes it.
+        // A call made while an earlier bid is still pending is ignored, so one tap sends one bid.
+        if (!mAddBidInFlight.compareAndSet(false, true)) {
+            return;
+        }
         mModel.getAddBidWater(param)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        mAddBidInFlight.set(false);
                         mView.returnAddBidWater(baseRespose);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mAddBidInFlight.set(false);
                     }
                 });
     }
@@ -55,10 +74,14 @@
     @Override
     public void requestSailList(String proveNum, String sortField, String shipVoyage, String tenderType) {
         // No paging values are sent with the sail list request.
+        final int requestId = mSailListRequestId.incrementAndGet();
         mModel.getSailList(proveNum, sortField, shipVoyage, tenderType)
                 .subscribe(new RxSubscriber<SailListResponse>(mContext) {
                     @Override
                     protected void _onNext(SailListResponse sailListResponse) {
+                        if (requestId != mSailListRequestId.get()) {
+                            return;
+                        }
                         mView.returnSailList(sailListResponse);
                     }
 
